Device registration sometimes leaves the location out of the request body even though a location is known. Whether coordinates are sent is decided by testing the latitude against 0, so a fix exactly on the equator is treated as "no location" and its longitude is dropped too. Coordinates within a thousandth of a degree of 0 are also written in scientific notation (for example "5.0E-4") rather than as plain decimals. Registration should send latitude and longitude whenever a location is known, always as plain decimal text, and leave them out only when there is no location.

Today the constructor copies the application's location into two double fields, `latitude` and `longitude`, which start at 0. When `getLocation()` returns null the fields simply stay 0. Later, `getParams()` decides whether to put the coordinates into the form body with `if (latitude != 0)`. The value 0 does two jobs here: it is the "nothing known" marker and it is also a perfectly valid latitude. The two cases cannot be told apart once the constructor has run, and that is the root of the problem.

The visible consequence is that a device whose location has latitude exactly 0.0 registers without any coordinates. The longitude, which may be far from 0, is thrown away as well, because both keys hang off the latitude test alone. A fix at latitude 0.0 and longitude 30.0 gives a body with `device_uuid`, `secondary_email` and possibly `gcm_token`, and no location keys at all. A device with no location gives the same body. The server cannot tell them apart. An exact 0.0 is uncommon from a raw GPS fix but entirely possible from a coarse or rounded provider. In any case the check should not rest on the value of a coordinate.

The cure is to record whether a location was present, not to infer it from the numbers. I add a boolean field that the constructor sets only when it actually has a `Location`. `getParams()` then tests that flag. With no location both keys are still absent, as the class header comment promises ("when known, the location"). With a location both keys are always present, whatever their values. I also read `getLocation()` once into a local and use that local for the null test and for both coordinates. At the moment it is called twice, and if the application's location were cleared between the two calls the constructor would throw a NullPointerException. Reading it once keeps the flag and the copied values consistent with each other.

I considered storing the `Location` object itself instead of the two doubles and the flag. That would make `null` the natural "not known" marker. However, the constructor comment makes a point of copying the location once at construction, and keeping a reference to a mutable `Location` would quietly weaken that. A boolean beside the existing doubles keeps the snapshot semantics exactly as they are. I also rejected switching to boxed `Double` fields with null, because that adds unboxing at send time for no gain over a flag.

The second weakness lies in the same two `params.put` lines. `String.valueOf(double)` delegates to `Double.toString`, which uses scientific notation for magnitudes below 10^-3. A latitude of 0.0005 is therefore posted as "5.0E-4", and -0.0002 as "-2.0E-4". Form-decoding servers that expect a decimal degree string may reject or misread that. This only hits points very close to the equator or the prime meridian, the same region the flag fix is about, so both belong to one change: coordinates near zero must reach the server intact.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is defined in terms of `Double.toString`, so it starts from exactly the digits `String.valueOf` produces today. `toPlainString()` only removes the exponent. For every value with magnitude at least 0.001 and below 10^7, which covers all real coordinates, the text is unchanged. 51.5074 stays "51.5074", -0.1276 stays "-0.1276", and 12.0 stays "12.0". The wire format does not shift for existing users. Only the exponent forms change, so 5.0E-4 becomes "0.00050". The trailing zero follows from the scale `BigDecimal` derives from "5.0E-4". It is still a valid decimal and I prefer not to strip zeros, because `stripTrailingZeros` would also turn "12.0" into "12" and alter values that are fine today.

I checked the corners of `BigDecimal.valueOf`. A plain 0.0 gives "0.0", identical to today. A negative zero gives "0.0" instead of "-0.0", which is harmless and within the sub-0.001 range whose text I deliberately change. NaN and infinity, however, make `BigDecimal.valueOf` throw a NumberFormatException. Since `getParams()` runs while Volley builds the body, that would turn an odd location into a failed registration. A `Location` should never carry such values, but the helper returns `String.valueOf(value)` for them so that behaviour is exactly what it is now rather than worse.

The helper is a private static method next to `getParams()`, with a short comment explaining why plain `String.valueOf` is not enough. It needs `java.math.BigDecimal`, so that import goes in beside the `java.util` ones. Nothing public changes. The constructor signature, `getHeaders()`, `getPriority()`/`setPriority()` and `parseNetworkResponse()` are untouched. Every existing construction, from the settings screen, the registration service, the GCM utilities and the startup test with null listeners, compiles and behaves as before apart from the body contents described here.

The constructor comment currently says the coordinates "stay 0 and are left out of the body" when no location is known. That is still half true, but it now reads as if 0 were the marker, so I reword it. It should say that without a location nothing is recorded and the coordinates are omitted, and that a known location is sent even when a coordinate is exactly 0. The `getParams()` javadoc about values being read at send time stays accurate: the token is still read there, and the location is still the construction-time copy, as the constructor comment states.

Two worked examples show the effect. With location (0.0, 30.0), the current code omits both coordinate keys. The new code sends `latitude=0.0` and `longitude=30.0`. With location (0.0005, 36.8219), the current code sends `latitude=5.0E-4` and `longitude=36.8219`. The new code sends `latitude=0.00050` and `longitude=36.8219`. With no location at all, both versions send neither key.

One case to be conscious of is (0.0, 0.0). Providers sometimes report it as a placeholder. Today it is silently dropped, and after the change it is sent. I think that is right for this class. Its job is to report what the application holds as the location, and deciding that a particular point is bogus belongs wherever the application's location is set, probably not in the request. Note too that a location with a non-zero latitude and a longitude of 0 was already sent in full before, so nothing changes there.

A test should pin down four things. A location with latitude exactly 0 produces both keys. A missing location produces neither. Coordinates of magnitude below 0.001 come out without an exponent. Ordinary coordinates keep their current text. Because `getParams()` is protected, such a test probably lives in the same package or goes through a small subclass. The location can be set on the application before constructing the request, since that is when it is copied.

@@ -24,6 +24,7 @@
 import com.alrilix.framework.util.UtilDevice;
 import com.alrilix.framework.util.UtilNetwork;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
     private Response.Listener<T> listener;
     private Priority priority = Priority.NORMAL;
     private double latitude = 0, longitude = 0;
+    /**
+     * Whether a location was known at construction. The coordinates themselves cannot tell this,
+     * because 0 is a valid latitude and longitude.
+     */
+    private boolean hasLocation = false;
 
     /**
      * This is static because it is evaluated inside the super(...) call, before the instance
@@ -52,12 +58,14 @@
         this.context = context;
         this.listener = listener;
 
-        // The location is copied once at construction; with none known, the coordinates stay 0 and
-        // are left out of the body.
-        if (FrameworkApplication.getApplication().getLocation() != null) {
-            Location location = FrameworkApplication.getApplication().getLocation();
+        // The location is copied once at construction; with none known, nothing is recorded and the
+        // coordinates are left out of the body. A known location is sent even when a coordinate is
+        // exactly 0, as it is on the equator or the prime meridian.
+        Location location = FrameworkApplication.getApplication().getLocation();
+        if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
         }
         setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, 1f));
     }
@@ -82,11 +90,23 @@
         // The gcm_token key is left out entirely when no token has been saved.
         if (androidToken != null)
             params.put(Param_Android_token, androidToken);
-        if (latitude != 0) {
-            params.put(PARAM_latitude, String.valueOf(latitude));
-            params.put(PARAM_longitude, String.valueOf(longitude));
+        if (hasLocation) {
+            params.put(PARAM_latitude, formatCoordinate(latitude));
+            params.put(PARAM_longitude, formatCoordinate(longitude));
         }
         return params;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to scientific notation
+     * below 0.001 in magnitude, so a point close to the equator or the prime meridian would be sent
+     * as, for example, "5.0E-4" instead of "0.00050". Values of at least 0.001 in magnitude keep
+     * exactly the text String.valueOf gives, and values that are not finite are left to it as well.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
